A user who presses thumbs up and agrees to rate can drop out of the rating prompt without a trace. When the in-app review finishes normally, no rating status or date is saved, so the user may be asked again. When no activity is found directly in the context, nothing happens at all.

A finished in-app review should be saved like a store rating, and a missing activity should lead to the Play Store. If the user leaves the screen while the review is being prepared, nothing should open or be saved. Existing preference keys and status values must stay.

The prompt keeps its memory in two preferences, APP_RATINGS_STATUS and LAST_RATING_DATE. Three places write them today. rateOnPlayStore saves status 1, saveDeclineReviewSettings saves status 2, and onThumbsDownButtonClick saves status 3, each with the current time. The in-app review is the path a happy user is supposed to take, and it is the one path that writes nothing when it goes well.

The cause sits at the end of showAppReviewDialog. The task returned by launchReviewFlow gets a failure listener that calls rateOnPlayStore, followed by an empty completion listener. A failed launch therefore saves status 1 through the store fallback, while a successful one leaves both preferences as they were. UtilityMethods.askUserRating probably reads these preferences to decide whether to ask again, so the user who cooperated most looks like one who never answered.

The second gap is how the activity is found. launchReviewFlow needs an Activity, and the present code accepts the context itself or exactly one baseContext below it. In every other case it returns from the listener. That happens after requestReviewFlow has already succeeded, so the user has agreed to rate and sees neither a review nor the store. A null context ends the same way at the top of the function, although rateOnPlayStore already replaces null with the application instance.

Take a context made of two ContextThemeWrapper objects around an Activity, which nested dialog themes can produce. Under the present lines, the outer context is not an Activity and its baseContext is the inner wrapper, so the listener returns and nothing opens. With a loop that follows baseContext until it meets an Activity, the same input yields the activity and the review can launch. For an application context the loop runs out, finds null, and the user goes to the store with status 1 saved.

Now take a plain Activity and a review flow that completes successfully. Today the empty completion listener runs, and if APP_RATINGS_STATUS held no value before, it still holds none. Under the new lines, the completion listener sees isSuccessful as true and saves status 1 with the current time in LAST_RATING_DATE. If the launch fails instead, rateOnPlayStore runs as it does now and saves the same status 1, so each completed launch reaches exactly one of the two writes.

I considered a fourth status for the in-app review, because it would separate those users from the ones sent to the store. However, the code that reads the stored value probably knows only 1, 2 and 3, and a new number could be treated as unanswered. Status 1 already means that the user agreed and was sent to rate, and that is equally true here. The Rated_In_Store event stays tied to the store path, so analytics does not claim a store visit that never took place.

The Play API does not say whether the user submitted a review, or even whether the card was shown, because a quota can suppress it. Completion therefore means only that the flow is over. I accept that, because the alternative is to prompt the same person again after they have already agreed. I do not open the store after a successful flow, since that would ask for the same rating twice in a row.

I also considered saving the status just before launchReviewFlow. That would survive the process being killed while the card is up, but it would record an answer before the flow has run. Saving on completion keeps the record honest, and it matches the failure path, which also writes only once its result is known.

I look for the activity before asking for the ReviewInfo. The present order requests it first and only then discovers that there is nowhere to show it. Resolving first means that a context without an activity goes straight to the store, with no pointless request. It also gives the callbacks one resolved activity to work with.

Because requestReviewFlow is asynchronous, the activity may be finishing or destroyed when the listener runs. Launching a review on it makes no sense, and pushing the store over whatever screen the user has moved to would be surprising. In that case I open nothing and save nothing, so the prompt can come back later. This does change one existing result: a failed request whose activity is already gone opens the store today and will not afterwards. The check applies only before launch; a launch that fails later still falls back to the store.

The present code forces the result with reviewInfo!!, which would crash if a successful task carried null. I read task.result only when the task is successful and use null otherwise, because reading the result of a failed task throws. A null then means that no review is available, whatever the reason, and the store fallback covers it. This removes the assertion without adding a separate branch.

With one more place that saves an answer, repeating the key strings and numbers once more would make the next omission easy. I put the two keys in constants, tie the three status values to a small private enum, and let one function write both preferences. It uses the application instance, as the decline path does today, which also suits a callback that may outlive its activity. The thumbs down and store paths switch from their own context to that instance. Both should reach the same preference file, since the decline path already writes the same keys that way, but getAppPrefs is worth a look to confirm it.

The public surface does not move. BaseActivity calls showReviewDialog with itself, and SubmitPayment passes the shared instance as a listener; both keep working because no public signature changes. One thing still has to be checked: openPlayStoreForRating must be able to start the store from an application context, because a missing activity now reaches it that way. The existing null fallback suggests that this is already intended. The comments that describe status 1 as a store-only value also need correcting.

Tests should pin down the paths that end silently today. A successful launch must leave status 1 and a fresh date without opening the store, and a failed launch must open the store. A doubly wrapped activity must reach launchReviewFlow, while an application context or null must reach the store without a review request. A request that completes after the activity has finished must open nothing and leave both preferences untouched. Finally, declining must still store 2 and a thumbs down must still store 3, so that existing saved data keeps its meaning.

@@ -4,8 +4,11 @@
  * ConstantValues.LOGIN_COUNT_FOR_APP_FEEDBACK and UtilityMethods.askUserRating agrees. The dialogs
  * then call back into this object through both listener interfaces. A thumbs up logs a happy
  * review and asks for a rating, which starts the Play in-app review with a Play Store fallback. A
- * thumbs down logs a sad review and offers the feedback screen. Rating in store, declining, and a
- * thumbs down each save APP_RATINGS_STATUS (1, 2 and 3 respectively) along with LAST_RATING_DATE.
+ * thumbs down logs a sad review and offers the feedback screen.
+ *
+ * Each answer is saved as APP_RATINGS_STATUS along with LAST_RATING_DATE: 1 when the in-app review
+ * finished or the store was opened, 2 when the user declined, and 3 on a thumbs down. Nothing is
+ * saved when the user leaves the screen before the in-app review could be shown.
  */
 package com.syralio.po3.business.features.appfeedback
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.syralio.po3.business.R
 import com.syralio.po3.business.features.help.feedback.model.FeedbackRequestModel
@@ -35,6 +39,10 @@
         private var mManager: AppFeedbackManager? = null
         private const val TAG = "AppFeedbackManager"
 
+        // These keys are already present in saved data, so their names must stay as they are.
+        private const val KEY_RATING_STATUS = "APP_RATINGS_STATUS"
+        private const val KEY_RATING_DATE = "LAST_RATING_DATE"
+
         /**
          * Creates the shared instance on the first call; once it is set, later calls return that
          * same object.
@@ -51,6 +59,21 @@
     }
 
 
+    /**
+     * The answers that end the prompt. The status is the number stored in the preferences, so an
+     * existing value must never be changed or reused.
+     */
+    private enum class RatingOutcome(val status: Long) {
+        // The in-app review finished, or the Play Store was opened.
+        SENT_TO_RATE(1L),
+
+        // The user said no in the second dialog.
+        DECLINED(2L),
+
+        // The user pressed thumbs down in the first dialog.
+        UNHAPPY(3L)
+    }
+
     fun showReviewDialog(context: Context?) {
         if (context == null) {
             return
@@ -104,42 +127,68 @@
     }
 
     private fun showAppReviewDialog(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val manager = ReviewManagerFactory.create(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The in-app review has nothing to attach to, so the user goes to the store instead.
+            Timber.d("No activity for the in-app review. Opening the Play Store")
+            rateOnPlayStore(context)
+            return
+        }
+        val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // requestReviewFlow runs asynchronously, and this listener runs once it completes, whether
         // it succeeds or fails.
         request.addOnCompleteListener { task: Task<ReviewInfo?> ->
-            if (task.isSuccessful) { // We got the ReviewInfo object
-
-                val reviewInfo = task.result
-                // launchReviewFlow needs an Activity, so the code unwraps one level of
-                // ContextWrapper. Any other context makes the listener return without showing a
-                // review or falling back to the store.
-                var contextActivity: Activity
-                if (context is Activity) {
-                    contextActivity = context
-                } else if (context is ContextWrapper) {
-                    if (context.baseContext is Activity) {
-                        contextActivity = context.baseContext as Activity
-                    } else {
-                        return@addOnCompleteListener
-                    }
-                } else {
-                    return@addOnCompleteListener
-                }
-                val flow = manager.launchReviewFlow(contextActivity, reviewInfo!!)
-                // Only a failure to launch opens the Play Store; normal completion does nothing
-                // more.
-                flow.addOnFailureListener {
-                    rateOnPlayStore(context)
-                }.addOnCompleteListener {}
-            } else { // There was some problem, fall back to the Play Store.
-                rateOnPlayStore(context)
-            }
-        }
+            // Reading the result of a failed task throws, so a failure is turned into null here.
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The user has left the screen. Nothing is opened over the next one, and nothing is
+                // saved, so the prompt can come back later.
+                Timber.d("Activity is gone. Skipping the in-app review")
+            } else if (reviewInfo == null) { // There was some problem, fall back to the Play Store.
+                rateOnPlayStore(activity)
+            } else {
+                launchInAppReview(manager, activity, reviewInfo)
+            }
+        }
+    }
+
+    private fun launchInAppReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Play does not tell whether a review was written or the card was even shown. The
+                // user agreed to rate, so this counts as an answer either way.
+                Timber.d("Happy User. In-app review finished")
+                saveRatingOutcome(RatingOutcome.SENT_TO_RATE)
+            } else {
+                // rateOnPlayStore saves the outcome itself.
+                rateOnPlayStore(activity)
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, however deep, and returns the first Activity in it, or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun saveRatingOutcome(outcome: RatingOutcome) {
+        // The application instance supplies the preferences, because an answer can arrive without a
+        // context or after its activity is gone.
+        val preferenceHelper = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance())
+        preferenceHelper.saveLongValue(KEY_RATING_STATUS, outcome.status)
+        preferenceHelper.saveLongValue(KEY_RATING_DATE, System.currentTimeMillis())
     }
 
     override fun onNegativeButtonClicked(context: Context) { //Sad user.
@@ -165,8 +214,7 @@
         Timber.d("Sad user. Asking to give feedback")
         // Status 3 and the time are saved as soon as the thumbs down is pressed, before the user
         // decides whether to give feedback.
-        PreferenceHelper.getAppPrefs(context).saveLongValue("APP_RATINGS_STATUS", 3L)
-        PreferenceHelper.getAppPrefs(context).saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
+        saveRatingOutcome(RatingOutcome.UNHAPPY)
         val reviewDialog = ReviewDialog()
         reviewDialog.reviewDialogStepTwo(
             context,
@@ -179,29 +227,23 @@
 
     private fun rateOnPlayStore(activityContext: Context?) {
         // A null context falls back to the application instance, so the store can still be opened
-        // from async callbacks.
+        // when the dialog was answered without a context.
         val context: Context? = if (activityContext != null) activityContext else {
             SyralioApplication.getInstance()
         }
 
 
         if (context != null) {
-            val preferenceHelper = PreferenceHelper.getAppPrefs(context)
-
             AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Rated_In_Store")
 
             Timber.d("Happy User. Will rate.")
-            // Status 1 marks a user sent to rate in the store.
-            preferenceHelper.saveLongValue("APP_RATINGS_STATUS", 1L)
-            preferenceHelper.saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
+            // A store visit and a finished in-app review share the same status.
+            saveRatingOutcome(RatingOutcome.SENT_TO_RATE)
             UtilityMethods.openPlayStoreForRating(context)
         }
     }
 
     private fun saveDeclineReviewSettings(type: AppReviewListeners.DIALOG_TYPE) {
-        // No context is passed in here, so the application instance supplies the preferences.
-        val context = SyralioApplication.getInstance()
-        val preferenceHelper = PreferenceHelper.getAppPrefs(context)
         when (type) {
             AppReviewListeners.DIALOG_TYPE.THUMB_DOWN ->                 //sad user
                 AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Sad_User_Declined_Feedback")
@@ -211,8 +253,7 @@
         }
         // Both dialog types log this same message and save status 2 with the current time.
         Timber.d("Happy User. Will not rate")
-        preferenceHelper.saveLongValue("APP_RATINGS_STATUS", 2L)
-        preferenceHelper.saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
+        saveRatingOutcome(RatingOutcome.DECLINED)
     }
 
     private fun startActivityFeedback(context: Context?) {
@@ -225,8 +266,8 @@
     }
 
     /**
-     * THUMB_UP leads to the Play review flow, and THUMB_DOWN opens the feedback screen with the
-     * sadUser extra set.
+     * THUMB_UP leads to the Play review flow, or to the Play Store when activityContext holds no
+     * Activity. THUMB_DOWN opens the feedback screen with the sadUser extra set.
      */
     override fun onReviewNowClicked(activityContext: Context?, type: AppReviewListeners.DIALOG_TYPE) {
         if (type == AppReviewListeners.DIALOG_TYPE.THUMB_UP) {
